The chmoditj tool accepts exactly one user or group per right. A word such as i+staff grants invoke rights to one name, and a second i word is rejected. Granting the same right to several users therefore means running the tool, and reaching the daemon, once per name. Worse, a word like i+guest,staff is accepted today and sent to the daemon as a single name containing a comma.

The tool should accept a comma-separated list after the sign, for both invoke and launch, on a server or a directory. It should apply the right to each listed name and document this in the help text.

Today main hands any word that begins with i or l followed by a sign to handleInvokeRights or handleLaunchRights. Each handler records the sign in the plus or minus flag. It stores everything after the first two characters, unchanged, in invokeUserGroup or launchUserGroup, and it rejects an empty remainder. doChmodit then makes a single daemon call per requested right, passing that whole string as the user or group argument. This holds for all four cases: addLaunchRights, removeLaunchRights, addInvokeRights and removeInvokeRights in the server branch, and their Dir variants in the directory branch.

The gap follows from that. The handlers refuse a second i or l word with "You can only specify the 'i' (Invoke) flag once." A user who wants to give three people invoke rights on a server has to run the tool three times, and each run initialises an ORB and binds to the daemon again. Nothing stops a comma from appearing in the name, though. For the arguments Perm and i+guest,staff, the present code calls addInvokeRights once with the user "guest,staff" and the server "Perm". That is almost certainly not what was meant, and the tool gives no hint that anything is off.

I want the text after the sign to be a comma-separated list. Each entry gets its own daemon call, with the same add or remove choice and the same server or directory as now. With the new lines, Perm and i+guest,staff give addInvokeRights("guest", "Perm") followed by addInvokeRights("staff", "Perm"). A word with a single name, such as l-guest, still gives exactly one removeLaunchRights("guest", ...) call, as before. The existing test harness runs chmodit with one name per l and i word, so what it gets does not change.

One alternative is to drop the "only once" rule and let the user repeat words, as in i+guest i+staff. That would change the meaning of invokePlusFlag and invokeMinusFlag, because a single flag cannot hold several signs. It would also turn the one-word-per-right model into a list of operations, and the rejection message would have to go. The comma list keeps one sign per right, so all the flags and the message stay exactly as they are. It also matches how the help text already writes the argument as {user,group}.

I also want to leave invokeUserGroup and launchUserGroup holding exactly what they hold today, the raw text after the sign. Other code may read those static fields, so I do not want to change their type or meaning. I therefore add no new static state. doChmodit splits the strings into local arrays before it initialises the ORB and binds to the daemon, and only for a right whose flag is set. That condition matters, because the string of an unrequested right is still null and must not be tokenised.

The splitting lives in one small new method, splitUserGroups. It wraps a StringTokenizer on "," and copies each token into a String array sized by countTokens. StringTokenizer is already imported and already used by main for the switches, so nothing new comes in. Because StringTokenizer skips empty tokens, guest,,staff yields two names, a trailing comma in guest, yields one, and a lone comma yields none. I do not trim spaces. A name with spaces was passed through unchanged before, and quoting rules on the command line make such input rare anyway.

The handlers need to validate the list and not only the raw text. Today "i+" fails the length test and ends in "No user or group name supplied." With the new check on the split result, "i+" still gives zero names and the same error. "i+," now also ends there. Before, it sent the literal name "," to the daemon, which can only have been a mistake. The message text stays identical. The substring call inside its try block and the "only once" error are untouched.

In doChmodit, each daemon call moves into a for loop over the relevant array, inside the existing try. The catch blocks and their messages are kept character for character. A failure on any name still calls error, which prints and exits, so later names in the list are not attempted. Names before the failing one have already been applied. The daemon offers no transaction to roll that back, so I accept it; it is no worse than running the tool once per name and stopping at the first failure. The message names the server or directory, as now, but not the particular user. I leave the wording alone so that single-name runs print exactly what they print today.

I considered putting the loop outside the try and giving each call its own catch, which would let the message mention the user. That would change every error text, including for single names. So I keep one try around the whole loop per right.

Duplicates such as guest,guest produce two identical calls. I leave them. Adding the same right twice is presumably harmless on the daemon side, and silently dropping input would be more surprising than a repeated call.

Order matters in a small way. The launch loop still runs fully before the invoke loop, and within a list the names are processed left to right. That mirrors the present order of the launch and invoke blocks in both branches.

Several comments become inaccurate and need mending. The file header says doChmodit makes one add or remove call for each requested right, but now it is one call per listed name. The javadoc of handleInvokeRights says the user or group is the text after the sign, which now needs to say a comma-separated list, with "i+," joining "i+" as an error case. The handleLaunchRights javadoc only refers back to handleInvokeRights with a single-name example, which stays true. The help text gains two lines under the i and l entries explaining the comma form with a neutral example. The syntax line is left as it is, since {user,group} already reads naturally as a list.

A test should pin down four things. Perm with i+guest,staff issues two addInvokeRights calls in that order. l-guest still issues exactly one removeLaunchRights call with "guest". A word of i+, must end in the "No user or group name supplied." error, and so must plain i+. The directory form with -a and a list should reach addInvokeRightsDir or removeLaunchRightsDir once per name. The existing run with one name per word should keep producing its current output.

@@ -3,7 +3,8 @@
  * directory, by calling the activation daemon on a host over CORBA. main parses the command line
  * into the static fields. It passes words such as i+name or l-name to handleInvokeRights or
  * handleLaunchRights. doChmodit then initialises the ORB, binds to the daemon and makes one add or
- * remove call for each requested right. The static fields carry all state from parsing to
+ * remove call for each user or group listed with each requested right. The static fields carry
+ * all state from parsing to
  * execution, and the handlers read the shared argCnt to find the word main is on. Every failure
  * goes through error, which ends the process.
  */
@@ -55,6 +56,15 @@
 public static final void doChmodit( String argv[])
   {
     IT_daemon daemonRef = null;
+    String    launchNames[] = new String[0];
+    String    invokeNames[] = new String[0];
+
+    // Each i or l word may list several users or groups separated by commas; one daemon call is
+    // made per name.
+    if ( launchFlag )
+      launchNames = splitUserGroups( launchUserGroup);
+    if ( invokeFlag )
+      invokeNames = splitUserGroups( invokeUserGroup);
 
     // The whole argument list is handed to ORB.init, the switches already parsed by main included.
     org.omg.CORBA.ORB theORB = org.omg.CORBA.ORB.init ( argv, null);
@@ -82,7 +92,8 @@
         {
           try
           {
-            daemonRef.addLaunchRights( launchUserGroup, serverName);
+            for ( int userCnt = 0; userCnt < launchNames.length; userCnt++)
+              daemonRef.addLaunchRights( launchNames[userCnt], serverName);
           }
           catch( SystemException e)
           {
@@ -93,7 +104,8 @@
         {
           try
           {
-            daemonRef.removeLaunchRights( launchUserGroup, serverName);
+            for ( int userCnt = 0; userCnt < launchNames.length; userCnt++)
+              daemonRef.removeLaunchRights( launchNames[userCnt], serverName);
           }
           catch( SystemException e)
           {
@@ -107,7 +119,8 @@
         {
           try
           {
-            daemonRef.addInvokeRights( invokeUserGroup, serverName);
+            for ( int userCnt = 0; userCnt < invokeNames.length; userCnt++)
+              daemonRef.addInvokeRights( invokeNames[userCnt], serverName);
           }
           catch( SystemException e)
           {
@@ -118,7 +131,8 @@
         {
           try
           {
-            daemonRef.removeInvokeRights( invokeUserGroup, serverName);
+            for ( int userCnt = 0; userCnt < invokeNames.length; userCnt++)
+              daemonRef.removeInvokeRights( invokeNames[userCnt], serverName);
           }
           catch( SystemException e)
           {
@@ -138,7 +152,8 @@
         { 
           try 
           {
-           daemonRef.addLaunchRightsDir(launchUserGroup, dirName);
+           for ( int userCnt = 0; userCnt < launchNames.length; userCnt++)
+             daemonRef.addLaunchRightsDir(launchNames[userCnt], dirName);
           }
           catch( SystemException e)
           {
@@ -149,7 +164,8 @@
         {
           try
           {
-            daemonRef.removeLaunchRightsDir( launchUserGroup, dirName);
+            for ( int userCnt = 0; userCnt < launchNames.length; userCnt++)
+              daemonRef.removeLaunchRightsDir( launchNames[userCnt], dirName);
           }
           catch( SystemException e)
           {
@@ -163,7 +179,8 @@
          {
            try
            {
-             daemonRef.addInvokeRightsDir( invokeUserGroup, dirName);
+             for ( int userCnt = 0; userCnt < invokeNames.length; userCnt++)
+               daemonRef.addInvokeRightsDir( invokeNames[userCnt], dirName);
            }
            catch( SystemException e)
            {
@@ -174,7 +191,8 @@
          {
            try
            {
-             daemonRef.removeInvokeRightsDir( invokeUserGroup, dirName);
+             for ( int userCnt = 0; userCnt < invokeNames.length; userCnt++)
+               daemonRef.removeInvokeRightsDir( invokeNames[userCnt], dirName);
            }
            catch( SystemException e)
            {
@@ -199,8 +217,9 @@
 
 /**
  * main calls this only when the current word starts with 'i' followed by '+' or '-', so charAt(1)
- * is one of those two. A second invoke word is rejected. The user or group is the text after the
- * sign: "i+staff" gives "staff", while "i+" gives an empty name and ends in error.
+ * is one of those two. A second invoke word is rejected. The text after the sign is one or more
+ * users or groups separated by commas: "i+staff" gives "staff", "i+guest,staff" gives both names,
+ * while "i+" or "i+," gives no name and ends in error.
  */
 public static final void handleInvokeRights()
   {
@@ -223,7 +242,7 @@
     {
       error( "Error. Can't read user / group.");
     }
-    if ( invokeUserGroup.length() < 1 )
+    if ( splitUserGroups( invokeUserGroup).length < 1 )
       error( "Error. No user or group name supplied.");
   }
 
@@ -252,8 +271,22 @@
     {
       error( "Error. Can't read user / group.");
     }
-    if ( launchUserGroup.length() < 1 )
+    if ( splitUserGroups( launchUserGroup).length < 1 )
       error( "Error. No user or group name supplied.");
+  }
+
+/**
+ * Splits the text after the sign of an i or l word at commas. Empty entries are skipped, so
+ * "guest,,staff" gives two names and "," gives none.
+ */
+public static final String[] splitUserGroups( String userGroups)
+  {
+    StringTokenizer tokenizer = new StringTokenizer( userGroups, ",");
+    String          names[] = new String[tokenizer.countTokens()];
+
+    for ( int nameCnt = 0; nameCnt < names.length; nameCnt++)
+      names[nameCnt] = new String( tokenizer.nextToken());
+    return names;
   }
 
 public static void main( String argv[])
@@ -368,6 +401,8 @@
     System.out.println("     -a       Modify a directory entry.");
     System.out.println("     i{+,-}   Add or remove invoke rights from a user or group.");
     System.out.println("     l{+,-}   Add or remove launch rights from a user or group.");
+    System.out.println("              Several users or groups may be listed, separated by commas,");
+    System.out.println("              for example i+guest,staff.");
     System.out.println("     -?       Display this help information.");
     System.exit(0);
   }
